The export dialog's puzzle field can be edited, but the digit count under it is filled in once and never changes. After someone trims or pastes into the field, the count no longer matches the text shown. The count should follow the field's contents as it changes.

Right now `onCreateDialog` reads the puzzle string and writes it into `edExportPuzzle`. It then sets `countView` a single time from `AppUtils.countNumericChars(puzzle)`, formatted through `R.string.import_puzzle_char_count`, and colours it green. Nothing watches the field afterwards. Its section is labelled "Editable field", so the user can change it, and the count keeps describing the original argument rather than what is on screen. Say the argument holds 81 digits and the user deletes one. The label still reads the 81 count. With an empty argument the label reads 0 and stays 0 even after the user pastes 81 digits.

The natural fix is a `TextWatcher` on `edExportPuzzle` whose `afterTextChanged` recomputes the count from the current text. It uses the same `getString(new Object[]{...}, R.string.import_puzzle_char_count)` call the file already makes, so the formatting is identical. I considered recomputing only when a button is pressed, but the label is meant to describe the field, and updating on every edit is what makes it trustworthy. The colour stays green, as today. The existing comment contrasts this with the import dialog's gray for non-81 counts, and I don't want to change that behaviour here. I only reword the comment, because "set once" is no longer true.

On ordering, `setText(puzzle)` runs before the watcher is attached, so the initial fill does not fire it. I keep the explicit initial `setText` on `countView` for that reason. `countView` is a local that is never reassigned, so the anonymous class can capture it. `getString` inside the watcher resolves to the enclosing fragment's method. The copy and share listeners still receive the original `puzzle` string, which is unchanged by this work. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, deleting one digit from an 81-digit puzzle makes the label show 80 immediately. Pasting 81 digits into an empty field shows 81. Typing non-digit characters leaves the number unchanged, since `countNumericChars` counts only numeric characters. A test should check that the label is right after the dialog opens and again after the field's text changes.

@@ -8,6 +8,8 @@
 package app.main;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,28 @@
         Button btShare = view.findViewById(R.id.bExportShare);
         edExportPuzzle.setText(puzzle);
         edExportPuzzle.setTextColor(requireContext().getColor(R.color.colorBlack));
-        // The count is set once and always coloured green here, unlike the import dialog, where
-        // anything other than 81 turns gray.
+        // The count follows the field as it is edited and is always coloured green here, unlike
+        // the import dialog, where anything other than 81 turns gray.
         countView.setText(getString(new Object[]{AppUtils.countNumericChars(puzzle)}, R.string.import_puzzle_char_count));
         countView.setTextColor(requireContext().getColor(R.color.colorBrightGreen));
+        edExportPuzzle.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                countView.setText(getString(new Object[]{AppUtils.countNumericChars(s.toString())}, R.string.import_puzzle_char_count));
+            }
+        });
         btCopy.setOnClickListener(new PuzzleActionListener(this, puzzle, 0));
         btShare.setOnClickListener(new PuzzleActionListener(this, puzzle, 1));
 
